The link catalogue lists families in a deliberate order, and that order is recorded when a response is applied. Yet the only way to get a catalogue's families is an unordered set of the known ones. Anything that lays out family tabs or lists, such as the section screens, therefore gets an arbitrary order that can differ between runs, while sections already come back in catalogue order. Family lookup should offer the same thing: the known families of the loaded catalogue, in the order the catalogue gives them. When nothing is loaded, it should return an empty result rather than fail.

Today applyResponse walks data.family, gives every family that Family.isKnown accepts a position from a shared counter, and stores it in familyOrder. It then continues numbering sections into sectionOrder. getSortedSections uses sectionOrder to return sections in catalogue order. familyOrder is filled the same way, but probably nothing reads it. Callers that want families, such as SectionBackend, use getValidFamilies, which copies the keys into a HashSet. The family order the server sends is recorded and then thrown away at the point of use.

The gap is a missing reader for familyOrder. I want a static method that returns the known families of the current response as an ordered set, with the order taken from familyOrder. It sits next to getValidFamilies and mirrors getSortedSections. getValidFamilies itself stays as it is, because SectionBackend relies on it returning exactly today's set. Changing its return order would also gain nothing while the declared type is Set.

The obvious template is getSortedSections, but I don't want to copy it exactly. Its raw Comparator unboxes (Integer) getSectionOrder().get(k), so a key without a recorded position throws NullPointerException during addAll. The try/catch around the TreeSet constructor can never catch that. For families I use a typed Comparator<String> over familyOrder. A key with no recorded position sorts after all keys that have one, and two such keys are ordered by name, so the comparator stays consistent and never throws. In practice every known family of the current response has a position, because applyResponse numbers them all before it publishes the response. The fallback only matters if response is assigned some other way, since the field is public.

getValidFamilies dereferences response directly, so the new method checks response and response.family before calling it and otherwise returns the empty TreeSet. This matches getSectionsWithFamilies, which also treats a missing catalogue as an empty result. A caller that asks before loadLinks has finished gets nothing instead of a crash.

Entries in familyOrder are never removed, so positions from an earlier response remain. That does not disturb the new method. applyResponse overwrites the position of every known family in the new response, and the method only sorts keys that come from the current response's family map. Stale entries are never compared. The positions run on from families into sections without gaps, but only their relative order matters.

For an example, take a catalogue whose family map iterates A (known), Z (unknown), B (known), with sections S1 and S2. applyResponse records A=0 and B=1, with S1=2 and S2=3 in sectionOrder. The new method returns [A, B], while getValidFamilies returns {A, B} in whatever order HashSet chooses. If the server instead sends B before A, the positions become B=0 and A=1, and the new method returns [B, A]. Before any response is loaded, the new method returns an empty set, and getValidFamilies would throw.

Several comments need adjusting so they stay true. The class header says the recorded positions are what getSortedSections sorts by, and the field comment on the order maps and the applyResponse comment describe only sections as consumers. All three should mention the new reader of familyOrder. Nothing else changes: URL building, loadLinks, and the existing getters return what they return today. Comparator and TreeSet are already imported.

A test should load a response whose family map has a known family listed before another known family with an unknown one between them, and check that the result keeps that order and omits the unknown key. A second response with the order reversed should reverse the result even though familyOrder still holds the old keys. With response null, the result should be empty and nothing should throw.

@@ -3,10 +3,10 @@
  * URLs that carry device and app query parameters. loadLinks takes the catalogue from one of three
  * places: the in-memory copy, a LinksTable row cached per apk version, or the network.
  * applyResponse then publishes it and records the family and section positions that
- * getSortedSections sorts by. Every URL builder ends in appendQuery, which merges new parameters
- * over those already in the URL. setApkVersion persists the version, drops the in-memory catalogue
- * when the version changes, and notifies the listener. resolveUrl and most getters need a loaded
- * response first.
+ * getSortedFamilies and getSortedSections sort by. Every URL builder ends in appendQuery, which
+ * merges new parameters over those already in the URL. setApkVersion persists the version, drops
+ * the in-memory catalogue when the version changes, and notifies the listener. resolveUrl and most
+ * getters need a loaded response first.
  */
 package mobile9.backend;
 
@@ -65,7 +65,8 @@
     /**
      * Filled by applyResponse from one shared counter, so sections are numbered after all known
      * families. Entries are never removed here, so keys from an earlier response stay in both
-     * maps.
+     * maps. getSortedFamilies reads familyOrder and getSortedSections reads sectionOrder; both
+     * sort only keys taken from the current response, so stale entries are never compared.
      */
     public static Map<String, Integer> familyOrder = new HashMap<>();
     public static Map<String, Integer> sectionOrder = new HashMap<>();
@@ -238,6 +239,36 @@
     }
 
     /**
+     * Returns the same families as getValidFamilies, ordered by the positions applyResponse
+     * recorded in familyOrder. For example, families A (known), Z (unknown) and B (known) give
+     * [A, B]. A family without a recorded position sorts after the others, by name. Returns an
+     * empty set when nothing is loaded.
+     */
+    public static Set<String> getSortedFamilies() {
+        Set<String> keys = new TreeSet<>(new Comparator<String>() {
+            @Override
+            public int compare(String k1, String k2) {
+                Integer o1 = familyOrder.get(k1);
+                Integer o2 = familyOrder.get(k2);
+                if (o1 == null && o2 == null) {
+                    return k1.compareTo(k2);
+                } else if (o1 == null) {
+                    return 1;
+                } else if (o2 == null) {
+                    return -1;
+                }
+                return o1 - o2;
+            }
+        });
+
+        if (response != null && response.family != null) {
+            keys.addAll(getValidFamilies());
+        }
+
+        return keys;
+    }
+
+    /**
      * Substitutes a fallback video URL when the catalogue has none, then rebuilds the ad and video
      * URLs with app parameters but without view, lang or screen size. When the response has an
      * incentivized block, the rebuilt URLs are written back into that object, so later calls build
@@ -669,7 +700,8 @@
     /**
      * Numbers the known families first and then every section from one counter. For example,
      * families A (known), Z (unknown) and B (known) and sections S1 and S2 give A=0, B=1, S1=2,
-     * S2=3. Iteration follows the deserialized map's order.
+     * S2=3. Iteration follows the deserialized map's order, and getSortedFamilies and
+     * getSortedSections return their keys in these positions.
      */
     public final Result applyResponse(LinksResponse data) {
         int order = 0;
